The terms dialog in ShowProtocolActivity styles its two link phrases, the user agreement and the privacy declaration, by repeating the same three span settings for each one: click target, blue colour and text appearance. Any change to the link look has to be made twice and kept in step by hand. getContentView also sets plain text on two views right before a spanned copy of the same string replaces it. The link styling should be defined once and the redundant writes should go. What the dialog shows and how its links behave must not change.

In showProtocolText, the agreement phrase and the privacy phrase each go through the same steps. Each one gets a lastIndexOf lookup in the formatted sentence, an end index from the phrase length, a ClickableSpan over that range, a ForegroundColorSpan using fastapp_emui_functional_blue with SPAN_EXCLUSIVE_INCLUSIVE, and a TextAppearanceSpan with "HwChinese-medium" and the view's current text size. The two blocks differ only in the phrase and in the flag passed to TermsClickSpanable. They also reuse the local indexof and endIndexof, so the second block quietly depends on overwriting values the first one left behind. The two copies can drift apart, for example if the colour or typeface of one link is changed and the other is forgotten.

I want one private method that applies the three spans to a single phrase. The caller passes the SpannableString, the whole text, the phrase, the ClickableSpan to attach, and the text size. showProtocolText then becomes two calls plus the setText, movement-method and highlight-colour lines, which stay exactly as they are.

I pass the ClickableSpan in, rather than the flag, on purpose. The method does not need to know what kind of value AGREEMENT_FLAG and PRIVACY_FLAG are. Keeping the TermsClickSpanable construction at the call site also keeps the two call sites readable as "agreement link" and "privacy link". Building the span before or after the index lookup makes no difference, because the constructor only receives the activity and the flag.

I read the text size once into a local before both calls, as (int)textView.getTextSize(). Today it is read twice. Nothing between the two reads changes the view's size: the spans are applied to a separate SpannableString and setText comes afterwards. So both reads give the same integer, and one read is equivalent.

Here are the values for a concrete input. With text "Read A and B", userAgreement "A" and userPrivacy "B", the current code puts all three spans over 5 to 6 for the agreement and over 11 to 12 for the privacy phrase. The new method computes lastIndexOf and the length in the same way, so the first call covers 5 to 6 and the second covers 11 to 12, with the same span classes and the same flags. The final SpannableString carries the same six spans.

One edge case needs a decision. If a phrase is missing from the sentence, lastIndexOf returns -1 and setSpan is called with a negative start, which throws today. I keep that behaviour and do not add a guard inside the method. Skipping silently would be a different outcome, not a simplification, and the sentence is built with String.format from the same two strings, so a miss would point to a broken resource that should not be hidden. boldText, by contrast, already checks indexof >= 0, and I leave it alone.

getContentView has the second duplication. It calls versionContentTxt1.setText(content1) and then boldText(versionContentTxt1, content1, engineName), and boldText always ends with textView.setText(spanString) on a SpannableString built from the same content1. Likewise, versionContentTxt8.setText(txt8) is followed at once by showProtocolText, which ends with textView.setText(spanString) built from txt8. The plain writes are dead work, and the comment above the first one only exists to explain why it is harmless. I drop both plain setText calls and that comment. Nothing reads the views' text in between. The only view property read in that span is getTextSize inside showProtocolText, and setText with plain text does not change it. So the visible result is the same.

Some comments need attention. The example comments inside showProtocolText, the one on the last occurrence with the 5-to-6 range and the one for the privacy phrase with 11 to 12, move into the new method's javadoc, where the logic now lives. The note about sizing to the current text size moves there too. The comment above txt8, which says the phrases are formatted into one sentence so that showProtocolText can find them by text search, stays true. So does the javadoc on showProtocolText about LinkMovementMethod and the transparent highlight colour.

I place the helper just before boldText, next to the other span-building helper, so the span logic sits together. Nothing outside the class calls showProtocolText or the new method, since both are private. The public constant and the intent handling are untouched.

A test should render the dialog for a known locale and check that the agreement text view holds a Spanned string. It should have exactly two ClickableSpan instances, at the ranges of the last occurrences of the two phrases, and a ForegroundColorSpan and a TextAppearanceSpan over each of those same ranges with the expected flags. It should also check that the second text view carries the bold style span over the engine name. Comparing those span sets before and after the refactor should show them identical.

@@ -249,9 +249,6 @@
         versionContentTitle.setText(getString(R.string.fastapp_hispace_terms_of_service_version4_1));
         String engineName = getString(R.string.fastapp_hispace_terms_of_service_version4_10);
         String content1 = String.format(getString(R.string.fastapp_hispace_terms_of_service_version4_2),engineName);
-        // This plain text is replaced at once, because boldText sets a spanned copy of the same
-        // string on this view.
-        versionContentTxt1.setText(content1);
         boldText(versionContentTxt1, content1, engineName);
         versionTitle2.setText(getString(R.string.fastapp_hispace_terms_of_service_version4_3_1));
         versionContentTxt2_1.setText(getString(R.string.fastapp_hispace_terms_of_service_version4_3_2));
@@ -269,7 +266,6 @@
         // Both link phrases are formatted into one sentence so that showProtocolText can find them
         // again by text search.
         String txt8 = String.format(getString(R.string.fastapp_hispace_terms_of_service_version4_9),terms8,engineTerms8);
-        versionContentTxt8.setText(txt8);
         showProtocolText(versionContentTxt8, txt8, terms8, engineTerms8);
         return view;
     }
@@ -280,29 +276,11 @@
      */
     private void showProtocolText(TextView textView, String text, String userAgreement, String userPrivacy) {
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan termsSpan = new TermsClickSpanable(this, TermsClickSpanable.AGREEMENT_FLAG);
-        // The last occurrence is used, so the link lands on the final match if the phrase also
-        // appears earlier. For example, "Read A and B" with userAgreement "A" gives indexof 5 and
-        // endIndexof 6.
-        int indexof = text.lastIndexOf(userAgreement);
-        int endIndexof = userAgreement.length() + indexof;
-        spanString.setSpan(termsSpan, indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fastapp_emui_functional_blue)),
-                indexof, endIndexof, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Sizes the link text to the view's current text size, so the span does not change the
-        // size of the link phrase.
-        spanString.setSpan(new TextAppearanceSpan("HwChinese-medium", 0, (int)textView.getTextSize(), null, null),
-                indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same three spans are applied to the privacy phrase. For "Read A and B" with
-        // userPrivacy "B", that gives the range 11 to 12.
-        indexof = text.lastIndexOf(userPrivacy);
-        endIndexof = userPrivacy.length() + indexof;
-        ClickableSpan privacySpan = new TermsClickSpanable(this, TermsClickSpanable.PRIVACY_FLAG);
-        spanString.setSpan(privacySpan, indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fastapp_emui_functional_blue)),
-                indexof, endIndexof, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan("HwChinese-medium", 0, (int)textView.getTextSize(), null, null),
-                indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textSize = (int)textView.getTextSize();
+        setLinkSpans(spanString, text, userAgreement,
+                new TermsClickSpanable(this, TermsClickSpanable.AGREEMENT_FLAG), textSize);
+        setLinkSpans(spanString, text, userPrivacy,
+                new TermsClickSpanable(this, TermsClickSpanable.PRIVACY_FLAG), textSize);
         textView.setText(spanString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(R.color.fastapp_transparent));
@@ -337,6 +315,25 @@
             unregisterReceiver(localeChangedReceiver);
             isReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Makes the last occurrence of linkText in text clickable, blue and sized to textSize, so both
+     * links in the dialog share one style. The last occurrence is used, so the link lands on the
+     * final match if the phrase also appears earlier. For example, "Read A and B" with linkText "A"
+     * gives the range 5 to 6, and with linkText "B" the range 11 to 12.
+     */
+    private void setLinkSpans(SpannableString spanString, String text, String linkText, ClickableSpan clickSpan,
+            int textSize) {
+        int indexof = text.lastIndexOf(linkText);
+        int endIndexof = linkText.length() + indexof;
+        spanString.setSpan(clickSpan, indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fastapp_emui_functional_blue)),
+                indexof, endIndexof, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Sizes the link text to the view's current text size, so the span does not change the
+        // size of the link phrase.
+        spanString.setSpan(new TextAppearanceSpan("HwChinese-medium", 0, textSize, null, null),
+                indexof, endIndexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
